The pickProof tests check documents well over maxBytes, but nothing pins down what happens at the limit itself. A document of exactly maxBytes could be dropped by an off-by-one and no test would notice. A few other behaviours are also untested: whether a size column under the limit is reported as is while the bytes still come back, whether a custom maxBytes is kept, and whether the picker takes a new call after a successful reply. The error-path test also reads replies by index without checking that no extra reply arrived. These gaps should be covered.

The suite drives pickProof through the activity's messenger. The pick helper registers a stream for ProofProvider.DOC, sends the call, answers the started picker through the shadow activity, and returns the newest entry in replies. ProofProvider.row supplies the name and the size column, and start resets it to a null size before every test. The cases I want all fit this helper, so I need no new plumbing. What I need is more cases and a couple of sharper assertions.

The first gap is the boundary of maxBytes. documentsOverTheLimitComeWithoutBytes uses a limit of 8 and 9 bytes, with a size column of 20 in one run and null in the other. Both are strictly over, and the comment says so: "both are over the 8-byte limit". pickProofRepliesWithTheDocument uses 4 bytes against the 5 MiB default, which is nowhere near it. So a comparison that wrongly treats a size equal to the limit as too large would pass every current test. The wording "over the limit" already states the contract: a document of exactly maxBytes should still carry its bytes. I want a test for that with the column set to 8 and with it null. The null run makes the counted-bytes path meet the same boundary.

For that test, with maxBytes 8, a size column of 8L and eight zero bytes in the stream, the reply should report size 8 and bytes equal to new byte[8]. With the column null and the same stream, size comes from the count read, still 8, and the bytes should again be there. Compare the existing case: 9 bytes under the same limit gives size 9 and no bytes key. The two tests together fix the comparison on both sides of 8.

The second gap is a size column that is set but under the limit. Today the only non-null column is 20, which is over the limit, so the tests never show that a column value travels alongside the bytes. I plan a row with size 6L and a stream of "%PDF", which is 4 bytes, under the default limit. The comment on the over-limit case says a size column "is reported as is". So the reply should say 6, not the 4 bytes counted, and bytes should still equal "%PDF". Because 6 and 4 differ, this case also tells the column path apart from the counting path. The existing null-column test cannot do that, since its count and its reported size are both 4.

Third, only the default of maxBytes is checked: the first test asserts 5L * 1024 * 1024 after a call with no arguments. When a call passes maxBytes 8, nothing checks that the picker actually holds 8. The over-limit assertions would pass equally if the argument were ignored, as long as the real limit came out below 9. I add assertEquals(8L, activity.documentPicker.maxBytes) right after the first over-limit pick. It uses the same field and the same kind of long comparison as the existing default check, so it works whether the field is an int or a long.

Fourth, reuse after success. errorPaths shows that after a cancelled pick the next call opens a picker, and that a call made while that picker is open answers BUSY. Nothing shows that a successful reply also frees the picker. If the busy state were cleared only on cancel or error, every second document pick in the app would answer BUSY, and no current test would notice. I add a test that picks twice with RESULT_OK. The first pick streams "%PDF", the second "%PDF-1.7". The test checks that the second reply is a map rather than "BUSY", that replies holds exactly two entries, and that each map carries its own bytes. The second should report size 8, since the column is null from start and eight bytes are read.

One detail of the helper matters here. pick registers a new input stream for the same ProofProvider.DOC uri each time. The second registration probably replaces the first in the shadow content resolver, which is what lets the second reply carry "%PDF-1.7". getNextStartedActivityForResult hands back the second picker intent because the first one was already taken by the first pick. I do not cast the second result straight to Map. I assert that it is a Map first, so a BUSY answer fails with a clear assertion rather than a ClassCastException.

Fifth, errorPaths. The comment on replies says errorPaths reads entries by index and that every call there must add exactly one. The test reads indexes 1, 2, 4 and 5, but it never checks that nothing extra arrived. A stray second reply, say an error followed by a null, would shift later indexes silently or be missed at the end. After the UNAVAILABLE assertion, the count should be six: the cancelled null, BUSY, the no-data null, READ_FAILED, "not implemented", and UNAVAILABLE. The direct onActivityResult(1, ...) call goes to the activity binding, not the channel, so it adds nothing. Asserting replies.size() of 6 there turns the documented rule into a check. I place it before controller.destroy so it covers only channel traffic.

I considered extending the pick helper with a flag for answering without a data intent, so errorPaths could stop calling receiveResult by hand. That is a helper option, though, and it adds no coverage. The boundary and reuse cases are where behaviour is actually unpinned. I also considered calling pickProof after destroy to see what an unregistered channel answers. What the messenger sends back for a missing handler would still have to be checked, so I leave that case alone and rely on the existing handlers assertion.

All the new cases set ProofProvider.row themselves or rely on the null size from start, so they do not depend on test order. start already resets the static row, and that is enough. I also extend the class comment so it says the limit is tested on both sides and that a picker is reused. That keeps the header honest about what the suite now covers.

None of this loosens an existing check. The default maxBytes assertion, the over-limit assertions and every errorPaths index check stay as they are. The additions only narrow what the production picker may do: keep bytes at exactly maxBytes, report a column size as is when it is under the limit, store a passed maxBytes, accept a new call after a successful reply, and send one reply per call.

@@ -2,7 +2,9 @@
  * Robolectric tests for pickProof on the documents channel. Each call goes through the activity's
  * messenger in the standard codec and its reply is collected, while the picker's result is fed
  * back through the shadow activity. ProofProvider supplies the name, size and type, and a
- * registered stream supplies the bytes.
+ * registered stream supplies the bytes. The maxBytes limit is checked on both sides, a document of
+ * exactly maxBytes still carrying its bytes, and a picker is expected to take a new call once it
+ * has replied.
  */
 package app;
 
@@ -84,17 +86,57 @@
     }
 
     @Test
+    public void aSizeColumnUnderTheLimitIsReportedWithTheBytes() {
+        ProofProvider.row = new Object[]{"bukti.pdf", 6L};
+        Map doc = (Map) pick(null, new ByteArrayInputStream("%PDF".getBytes()), Activity.RESULT_OK);
+        // The column's 6 is reported rather than the 4 bytes read, and being under the 5 MiB
+        // default the bytes still come back.
+        assertEquals(6, doc.get("size"));
+        assertArrayEquals("%PDF".getBytes(), (byte[]) doc.get("bytes"));
+    }
+
+    @Test
     public void documentsOverTheLimitComeWithoutBytes() {
         ProofProvider.row = new Object[]{"big.pdf", 20L};
         Map doc = (Map) pick(Collections.singletonMap("maxBytes", 8), new ByteArrayInputStream(new byte[9]), Activity.RESULT_OK);
         // A size column of 20 is reported as is, and with the column null the 9 bytes read give 9;
         // both are over the 8-byte limit, so bytes are left out.
         assertEquals(20, doc.get("size"));
+        // The maxBytes argument is kept by the picker in place of the 5 MiB default.
+        assertEquals(8L, activity.documentPicker.maxBytes);
         assertFalse(doc.containsKey("bytes"));
         ProofProvider.row = new Object[]{"big.pdf", null};
         doc = (Map) pick(Collections.singletonMap("maxBytes", 8), new ByteArrayInputStream(new byte[9]), Activity.RESULT_OK);
         assertEquals(9, doc.get("size"));
         assertFalse(doc.containsKey("bytes"));
+    }
+
+    @Test
+    public void documentsAtTheLimitComeWithBytes() {
+        ProofProvider.row = new Object[]{"edge.pdf", 8L};
+        Map doc = (Map) pick(Collections.singletonMap("maxBytes", 8), new ByteArrayInputStream(new byte[8]), Activity.RESULT_OK);
+        // A size of exactly maxBytes is not over the limit, whether it comes from the size column
+        // or, with the column null, from the 8 bytes read.
+        assertEquals(8, doc.get("size"));
+        assertArrayEquals(new byte[8], (byte[]) doc.get("bytes"));
+        ProofProvider.row = new Object[]{"edge.pdf", null};
+        doc = (Map) pick(Collections.singletonMap("maxBytes", 8), new ByteArrayInputStream(new byte[8]), Activity.RESULT_OK);
+        assertEquals(8, doc.get("size"));
+        assertArrayEquals(new byte[8], (byte[]) doc.get("bytes"));
+    }
+
+    @Test
+    public void pickProofCanBeCalledAgainAfterAReply() {
+        Map first = (Map) pick(null, new ByteArrayInputStream("%PDF".getBytes()), Activity.RESULT_OK);
+        // A finished pick frees the picker, so the next call opens a new one instead of
+        // answering BUSY.
+        Object reply = pick(null, new ByteArrayInputStream("%PDF-1.7".getBytes()), Activity.RESULT_OK);
+        assertTrue(reply instanceof Map);
+        Map second = (Map) reply;
+        assertEquals(2, replies.size());
+        assertArrayEquals("%PDF".getBytes(), (byte[]) first.get("bytes"));
+        assertArrayEquals("%PDF-1.7".getBytes(), (byte[]) second.get("bytes"));
+        assertEquals(8, second.get("size"));
     }
 
     @Test
@@ -120,6 +162,9 @@
         call("pickProof", null);
         // Once detached, the picker answers UNAVAILABLE.
         assertEquals("UNAVAILABLE", replies.get(5));
+        // Six channel calls were answered, each with exactly one reply; the direct
+        // onActivityResult call above adds none.
+        assertEquals(6, replies.size());
         controller.destroy();
         // Destroying the activity removes the channel's handler from the messenger.
         assertFalse(activity.messenger.handlers.containsKey(CHANNEL));
